The list of existing share links stops at 20 entries. On a server with more shares than that, everything after the twentieth filename is missing from the list, with no hint that more exist, so the user can neither see those links nor pick them for deletion. The list should contain all the shares the server reports, still ordered by filename and with the same fields per entry. A longer list may take several requests to load. If a reply cannot be read partway through, the shares read up to then should still be returned, as they are today.

The share list is built from exactly one request. `getLinkList` sends `get_share_list` with `limit=20` and `start=0` written into the query, turns the reply into maps and returns them. Nothing ever asks for what comes after that first slice, and the comment above the URL says so outright: at most 20 shares come back. With `sort=filename` and `dir=ASC`, the entries that disappear are always the ones whose names sort last, so it is the same shares that stay hidden every time the list is opened.

This matters because of what the callers do with the result. Both share list screens hand the return value straight to `setList` and delete a share through its link. A share that never reaches the list therefore cannot be inspected or removed from there. For something that exposes files, a silently shortened overview is worse than a slow one, and the method gives its caller no sign that it is incomplete.

Take a server with 45 shares. Under the present lines the single request returns the first 20 and the method returns 20 maps; the other 25 are lost. With paging, the first request uses `start=0` and yields 20, the second uses `start=20` and yields 20, the third uses `start=40` and yields 5. Five is below the page size, so the loop ends after three requests with 45 maps in filename order. With 7 shares there is one request, just as now, and the same 7 maps.

The shortest fix would be to raise the limit to some large number. I don't like it, because it only moves the cliff: whoever has more shares than the new number meets the same silent loss. It also relies on the server accepting an arbitrarily large limit, which I cannot confirm from this code. The query already carries a `start` parameter next to `limit`, which is the ordinary shape of an offset and page size pair, so walking through the pages uses what the request already offers. I keep 20 as the page size, so the first request stays the same text as today.

I could also stop on a total reported by the server, but this code reads no such field and I would be guessing its name. Counting the entries in each reply is enough. A page with fewer than `LINK_PAGE_SIZE` entries is the last one, and a full page may have a successor. The price is one extra request when the number of shares is an exact multiple of 20: with exactly 20 shares, the request at `start=20` finds nothing and the loop ends with the 20 already collected.

For the structure, I move the request and the parsing into a private method, `addLinkPage`, which fills a list for one page and returns how many entries the reply held. `getLinkList` keeps its signature and only drives the loop, so neither caller has to change. The code that reads a single entry can stay as it is, at its current indentation, which keeps the risk away from the field handling. The count comes from `filearr.length()`, so it describes the reply itself and not what remains after repeats are dropped.

Paging over live data brings one new problem: the list can shift between two requests. Suppose there are 25 shares and somebody creates another that sorts to the front after the first page is read. The old twentieth entry now sits at offset 20 and shows up again at the head of the second page. I drop it with `page.removeAll(list)`, which compares the maps by value; they hold strings and a boxed `Integer`, so equality behaves as expected. On the first page `list` is still empty, so nothing that is shown today can be filtered out.

The opposite shift can't be repaired this way. If a share near the front is deleted between requests, the entry that was twenty-first slides to offset 19 and the second request skips it; likewise the newly created share in the previous example is absent. Both appear the next time the list is loaded. The same applies if the server orders equal filenames differently from one request to the next, which I assume it probably doesn't. Locking or re-reading everything until two passes agree would be out of proportion for an overview screen.

The loop also has to end when the server doesn't behave as I expect. Were `start` ignored, every request would return the same full page and a loop that only checks the count would never finish. Here the second page is wholly made of known entries, `removeAll` empties it, and the loop breaks with the 20 maps we have today. If `start` turned out to be a page number instead of an offset, page 20 would usually be empty and the outcome would again be today's list. Every further pass needs at least one new entry, so the worst case is the present behaviour plus one request.

Failure handling keeps its current meaning. Today a `JSONException` is logged and the entries added before it are returned. In `addLinkPage` the same catch block logs it and the method then returns 0, while the entries already placed in `page` stay there. The caller adds them to the list and stops, since 0 is below the page size. So a broken third reply still leaves the first two pages intact, and a broken first reply gives an empty or partial list as before.

One thing still has to be checked: what `HttpRequestHelper.get` returns when a request fails. If it is empty text or an error page, parsing throws the `JSONException` that is handled. A null would probably raise a different exception, which this catch block doesn't cover; that exposure exists now for the single request and would apply to each later one too. I leave it alone, because swallowing it for the first request would change what callers see in a case unrelated to the page limit.

A test with canned replies should pin down the page boundaries: 19, 20, 21 and 45 shares, checking both the number of maps and the `start` values requested. Beyond that I would want a server that repeats the first page forever, which must end after two requests with 20 maps, an overlapping second page that yields no duplicate, and an unreadable second reply that still leaves the first 20. The comments describing the single request also have to be brought in line, since they state the old limit as a fact.

@@ -1,7 +1,8 @@
 /*
  * Talks to the file-manager CGI endpoint of the server held in Session, sending each request
- * through HttpRequestHelper and reading JSON replies with org.json. getLinkList turns the share
- * list into maps of display strings. The three createLink methods use one two-step exchange: first
+ * through HttpRequestHelper and reading JSON replies with org.json. getLinkList reads the share
+ * list page by page and turns it into maps of display strings.
+ * The three createLink methods use one two-step exchange: first
  * a get_share_link request naming the files and options, then a confirming request built from that
  * reply. The confirming request is update_share_link when the firmware check passes and the reply
  * carries an ssid; otherwise it is share_file, listing every returned file name and link. Paths,
@@ -33,25 +34,63 @@
  */
 public class LinkController {
 	
+	// Number of shares asked for in one get_share_list request
+	private static final int LINK_PAGE_SIZE = 20;
+	
 	/**
 	 * Returns one map per share, with keys filename, filesize, link, endTime, access_code, creator
-	 * and isfolder. If the reply cannot be parsed, or an entry lacks a required field, the entries
-	 * added so far are returned, so the list may be empty or partial.
+	 * and isfolder. The shares are requested page by page until the server has no more of them. If
+	 * a reply cannot be parsed, or an entry lacks a required field, no further page is requested
+	 * and the entries added so far are returned, so the list may be empty or partial.
 	 */
 	public static ArrayList<HashMap<String, Object>> getLinkList(Session session) {
-		
-		// limit=20 with start=0 asks only for the first page, sorted by filename ascending, so at
-		// most 20 shares come back.
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		int start = 0;
+		int count = 0;
+		
+		do {
+			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+			count = addLinkPage(session, start, page);
+			
+			// A share created between two requests moves the later ones down, so a page can repeat
+			// entries of an earlier page. The first page is compared with an empty list and is
+			// therefore kept whole.
+			page.removeAll(list);
+			
+			// A page without anything new ends the loop even when it is full, so a server that
+			// ignores start cannot keep it running forever.
+			if(page.isEmpty()){
+				break;
+			}
+			
+			list.addAll(page);
+			start += LINK_PAGE_SIZE;
+		} while(count >= LINK_PAGE_SIZE);
+		
+		return list;
+	}
+	
+	/**
+	 * Requests one page of the share list, beginning at the entry with index start, and adds its
+	 * shares to page. Returns the number of entries in the reply, or 0 if the reply could not be
+	 * read to its end; the entries read before the failure stay in page.
+	 */
+	private static int addLinkPage(
+			Session session, 
+			int start, 
+			ArrayList<HashMap<String, Object>> page) {
+		
+		// Every page uses the same order, filename ascending, so consecutive pages join up into
+		// one sorted list.
 		String httpURL = session.getSSL() + session.getServerHost() + session.getPort()
 				+ "/cgi-bin/filemanager/utilRequest.cgi?"
 				+ "func=get_share_list&sid=" + session.getSid()
-				+ "&dir=ASC&limit=20&sort=filename&start=0";
+				+ "&dir=ASC&limit=" + LINK_PAGE_SIZE + "&sort=filename&start=" + start;
 		
 		
 		String xmlString = HttpRequestHelper.get(httpURL, session);
 		DebugLog.log("xmlString: " + xmlString);
 		
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject root = new JSONObject(xmlString);
 			// The "datas" value is read with getString and then parsed again as an array, so it
@@ -101,13 +140,16 @@
 				// Object-valued map.
 				map.put("isfolder", new Integer(isfolder));
 		
-				list.add(map);
-			}
+				page.add(map);
+			}
+			
+			// The size of the reply tells the caller whether another page may follow
+			return filearr.length();
 		} catch (JSONException e1) {
 			DebugLog.log(e1);
 		}
 		
-		return list;
+		return 0;
 	}	
 	
 	/**
